The tests check a taken new number in only one place: the pay password way, by typing a number that already belongs to a user and waiting for the refusal dialog. They do not check that the refusal leaves the server alone. The SMS way and the four elements way never try a taken number at all. A server that showed the message but still moved a status, or a screen that went on anyway, would pass. Every way should be checked to refuse a taken number without changing either account. On the SMS way and the four elements way, the same screen should still accept a free number afterwards.

The three ways of changing the mobile number all reach a screen where the new number is typed and an SMS code for it is requested. On the SMS way and the pay password way this is ModifyMobileActivity, with R.id.new_mobile_edit. On the four elements way it is step one, ModifyMobileByFourElementActivity_1, with R.id.modify_mobile_phoneno_edit. On each of them the get_verify_code_btn press is where the server would notice that the number already belongs to someone.

Today only aWrongPayPasswordIsCountedAndATakenNumberRefused tries this. It types SEEDED_PHONE, fills in the image code, presses the button and waits for "该手机号已注册". Then the test ends. Nothing asserts that no activity was started, and nothing asserts what the server now holds for the account's number or for SEEDED_PHONE. The refusal is checked by its message alone. A server that refused on screen but had already moved the status would pass.

The file's own way of judging success is the server status. The old number drops to 0 and the new number takes the account's status: 1 after registerOnServer, 4 after registerWithCardOnServer. That is the natural measure for a refusal too. The account's number should keep its status, and SEEDED_PHONE should keep whatever status it had before the request. The test does not need to know SEEDED_PHONE's status up front. It can read it before the press and compare afterwards.

The refusal is the same on every screen: the same image code field, the same button, the same message. So one helper should do it, taking the screen and the id of its mobile field. It also takes the account's number and the status that number must keep. It types SEEDED_PHONE, reads the image code through imageCode, presses get_verify_code_btn and waits for the dialog. It then asserts that shadowOf(screen).getNextStartedActivity() is null, that the account's number still has the given status, and that SEEDED_PHONE's status has not moved. It accepts a plain android.app.Activity, because ModifyMobileActivity and the step one screen share no other visible type. That needs the Activity import. It is an instance method rather than static like the other helpers, because it reads server. I am not sure server is reachable from a static context, and an instance method is safe either way.

I could copy the four lines of the existing test into each new test and add the assertions there, as the file does for the image code and SMS in step one of the four elements test. But there would then be three copies of the same refusal, and each would need the same three assertions. A fix to one copy would probably miss the others. Since enterNewMobile already shares the happy half of the new-number screen, a matching helper for the refused half fits the file's shape.

The existing test moves onto the helper with status 4, because registerWithCardOnServer took the account through every registration step. Its comment is extended to say the account keeps its number and status 4. I also add one check right after the wrong pay password dialog: the account's status is still 4. The counting message alone shows the password was counted, not that the account was left alone. These are pure additions. The message is still waited for, and the null check on the next started activity for byPwd stays where it is.

For the SMS way, a new test registers with registerOnServer and goes through changeMobileScreen. It presses submit and follows to ModifyMobileActivity, exactly as theMobileIsChangedWithCodesSentToTheOldAndTheNewNumber does. It then refuses SEEDED_PHONE with status 1. After that it calls enterNewMobile with a fresh number on the same screen. This shows that the refusal leaves the screen usable. enterNewMobile types over the mobile field and reads imageCode again. The image code is probably redrawn or still valid under the screen's randomKey after a refused request, and that still has to be checked against the screen. The test then waits for "修改成功", confirms, follows to AccountInfoActivity and asserts 0 for the old number and 1 for the new one, as the happy SMS test does.

For the four elements way, a new test registers with a card, opens byPayPasswordScreen, presses forget_paypwd and follows to step one. It refuses SEEDED_PHONE with status 4. Step one proves the new number before step two is ever shown, so the refusal must stop the way there. The null check on the next started activity pins down exactly that: step two is not started. The test then types a free number into the same field and walks both steps as the existing four elements test does. It ends on "手机号修改成功", with status 0 for the old number and 4 for the new one.

Example one: an account registered without a card, on the SMS way, asks for a code to SEEDED_PHONE. Today nothing tests this. With the new test, if the server answers "该手机号已注册" but the account's number now reads 0 instead of 1, the assertEquals(1, server.status(phone)) inside the helper fails. The same happens if SEEDED_PHONE's status differs from the value read before the press.

Example two: the pay password way with a carded account. Today, after the wrong password "111111" and then the right one, the test ends once the refusal message appears. With the new lines it also requires status 4 on the account's number after the wrong password and again after the refusal. It also requires that ModifyMobileActivity starts nothing.

There are edge cases in the ordering. The helper reads SEEDED_PHONE's status before typing anything, so an earlier test's effect on the shared server does not matter. The refusal dialog is not confirmed before the next typing, which matches how the existing test continues after "支付密码错误，还可输入4次" without confirming. If a later waitForDialog could pick up the stale refusal instead of the success message, that would show up at once as a wrong text. The file's other waits suggest it takes the newest dialog, but that is probably worth confirming. The fresh new number comes from freshPhone, as everywhere else, so the continuation never collides with SEEDED_PHONE.

The header comment describes what each shared helper covers, so it gets a sentence on the new helper. It says the helper asks for a code to a taken number on any way and checks that the server refuses it and moves no status. No existing helper's behaviour changes. changeMobileScreen, enterNewMobile and byPayPasswordScreen keep their signatures and bodies. No existing test loses an assertion.

What the new tests pin down is the contract the task asks for. On each of the three screens where a new number is proven, a number that belongs to another user is refused with "该手机号已注册". The screen starts nothing, both statuses stay as they were, and on the SMS way and the four elements way the same screen then completes the change with a free number. The final statuses are 0 for the old number and the account's 1 or 4 for the new one.

@@ -4,7 +4,9 @@
  * account's status. changeMobileScreen is shared by all the ways and leaves the code screen with
  * the SMS for the old number typed in. From there, submit leads to entering the new number, and
  * no_sms leads to the pay password screen built by byPayPasswordScreen. enterNewMobile finishes
- * both the SMS way and the pay password way.
+ * both the SMS way and the pay password way. refuseTakenNumber asks for a code to a number that
+ * already belongs to a user, on any of the ways, and checks that the server refuses it and moves
+ * no status.
  */
 package com.cyderia.zz.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.cyderia.zz.accountinfo.AccountInfoActivity;
@@ -53,6 +56,22 @@
 		modify.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Asks for an SMS code to SEEDED_PHONE, which already belongs to a user, on a screen taking the
+	 * new number. The server refuses it, no screen is started, and neither account changes: phone
+	 * keeps status, and SEEDED_PHONE keeps what it had before the request.
+	 */
+	private void refuseTakenNumber(Activity screen, int mobileEdit, String phone, int status) {
+		int seededStatus = server.status(SEEDED_PHONE);
+		type(screen, mobileEdit, SEEDED_PHONE);
+		type(screen, R.id.regist_imgcode, imageCode(screen));
+		screen.findViewById(R.id.get_verify_code_btn).performClick();
+		waitForDialog("该手机号已注册");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(status, server.status(phone));
+		assertEquals(seededStatus, server.status(SEEDED_PHONE));
+	}
+
 	/** The no-SMS way: the screen asking for ID, card and pay password. */
 	private static ModifyMobileByPwdActivity byPayPasswordScreen(String phone) {
 		VerifyCodeActivity verify = changeMobileScreen(phone);
@@ -118,16 +137,35 @@
 		// The wrong pay password is counted (four tries left), and no screen is started.
 		waitForDialog("支付密码错误，还可输入4次");
 		assertNull(shadowOf(byPwd).getNextStartedActivity());
+		assertEquals(4, server.status(phone));
 
 		type(byPwd, R.id.modify_mobile_paypwd_edit, PAY_PASSWORD);
 		byPwd.findViewById(R.id.submit).performClick();
 		ModifyMobileActivity modify = followWhenStarted(byPwd, ModifyMobileActivity.class);
 		// SEEDED_PHONE already belongs to a user, so the server refuses it when the SMS code is
-		// requested.
-		type(modify, R.id.new_mobile_edit, SEEDED_PHONE);
-		type(modify, R.id.regist_imgcode, imageCode(modify));
-		modify.findViewById(R.id.get_verify_code_btn).performClick();
-		waitForDialog("该手机号已注册");
+		// requested, and the account keeps its number and status 4.
+		refuseTakenNumber(modify, R.id.new_mobile_edit, phone, 4);
+	}
+
+	@Test
+	public void aTakenNumberIsRefusedOnTheSmsWayAndAFreeOneThenAccepted() {
+		String phone = freshPhone(), newPhone = freshPhone();
+		registerOnServer(phone, PASSWORD);
+		loginAs(phone, PASSWORD);
+		VerifyCodeActivity verify = changeMobileScreen(phone);
+		verify.findViewById(R.id.submit).performClick();
+		ModifyMobileActivity modify = followWhenStarted(verify, ModifyMobileActivity.class);
+		// The account was only registered, so its number keeps status 1 through the refusal.
+		refuseTakenNumber(modify, R.id.new_mobile_edit, phone, 1);
+
+		// The same screen still takes a free number: enterNewMobile types over the taken one and
+		// reads the image code again.
+		enterNewMobile(modify, newPhone);
+		waitForDialog("修改成功");
+		confirmDialog();
+		follow(modify, AccountInfoActivity.class);
+		assertEquals(0, server.status(phone));
+		assertEquals(1, server.status(newPhone));
 	}
 
 	@Test
@@ -175,4 +213,33 @@
 		// As on the pay password way, the account's status 4 moves to the new number.
 		assertEquals(4, server.status(newPhone));
 	}
+
+	@Test
+	public void aTakenNumberIsRefusedOnTheFourElementsWayBeforeStepTwo() {
+		String phone = freshPhone(), newPhone = freshPhone();
+		registerWithCardOnServer(phone);
+		loginAs(phone, PASSWORD);
+		ModifyMobileByPwdActivity byPwd = byPayPasswordScreen(phone);
+		byPwd.findViewById(R.id.forget_paypwd).performClick();
+		ModifyMobileByFourElementActivity_1 step1 = follow(byPwd, ModifyMobileByFourElementActivity_1.class);
+		// Step one proves the new number first, so a taken number stops the way before step two.
+		refuseTakenNumber(step1, R.id.modify_mobile_phoneno_edit, phone, 4);
+
+		// A free number on the same screen then goes through both steps.
+		type(step1, R.id.modify_mobile_phoneno_edit, newPhone);
+		type(step1, R.id.regist_imgcode, imageCode(step1));
+		type(step1, R.id.modify_mobile_verify_code_edit, smsAfter(newPhone, step1.findViewById(R.id.get_verify_code_btn)));
+		step1.findViewById(R.id.submit).performClick();
+		ModifyMobileByFourElementActivity_2 step2 = followWhenStarted(step1, ModifyMobileByFourElementActivity_2.class);
+		type(step2, R.id.modify_mobile_cardno_edit, CARD_NO);
+		type(step2, R.id.modify_mobile_phoneno_edit, phone);
+		type(step2, R.id.modify_mobile_verify_code_edit, smsAfter(phone, step2.findViewById(R.id.get_verify_code_btn)));
+		step2.findViewById(R.id.submit).performClick();
+
+		waitForDialog("手机号修改成功");
+		confirmDialog();
+		follow(step2, AccountInfoActivity.class);
+		assertEquals(0, server.status(phone));
+		assertEquals(4, server.status(newPhone));
+	}
 }
